The default error panel lets callers change the icon, the message, the tips line and their text colours. The retry button itself cannot be changed. Its label, colour and background are fixed by the layout. Screens that want "Reload" or "Try again", or a button that matches their theme, have two poor choices today. They can dig the button out by its layout id, or drop the default panel entirely. The panel should let callers set the retry label, from text or a string resource, along with its text colour and background. None of this should change whether the button is shown.

Today ErrorView inflates `view_default_error` and keeps four children: the icon, the message, the tips line and the retry button in `mButtonView`. Every child except the button has setters for its content. `setIconResource` swaps the image. `setMessage` and `setTips` take text or a string resource, and `setTipTextColor` and `setMessageTextColor` set the colours. The button gets only two methods. `showErrorRetryBtn` toggles its visibility, and the overridden `setOnClickListener` routes clicks to it. Nothing sets the button's label or how it looks.

This gap is awkward because the panel is shared. CustomXStateController builds an ErrorView, hands it out through `getErrorView`, and fills it through `setErrorView(resId, message, tips)`. A screen that wants the button to say something other than the layout default has no API for it. The only route is `getErrorView().findViewById(R.id.retry_button)` plus a cast to TextView. That couples the caller to a layout id and a widget type this class treats as private. The fields are private for a reason, and the escape hatch undoes that.

The fix follows the existing pattern for the message and tips lines. I add a pair of label setters, one taking a CharSequence and one taking a string resource id. The resource overload delegates through `getResources().getString(resId)`, as `setMessage(int)` and `setTips(int)` do. It inherits the same contract: an id that does not name a string throws Resources.NotFoundException. I also add `setRetryTextColor(int)` next to the two existing colour setters, with the same shape. A raw colour int goes straight to `setTextColor`.

For the background I add `setRetryBackgroundResource(int)`, which calls `setBackgroundResource` on the button. A drawable or colour resource id is what callers will usually have when theming a button, and it matches how `setIconResource` takes an id. Passing 0 removes the background, which is the platform's own rule for `setBackgroundResource`. I state that in the comment so nobody mistakes 0 for "keep the current one".

The main design question is visibility. `setMessage` and `setTips` hide their line when the text is empty and show it otherwise. Copying that onto the label would look consistent, but I don't think it fits the button. The button's visibility already has a dedicated switch, `showErrorRetryBtn`. It is also the only target of `setOnClickListener`, so showing it is a behaviour decision, not a layout detail. Say a screen hides the button with `showErrorRetryBtn(false)` because retrying makes no sense there, and later sets a label while reusing a shared setup path. If setting the label made the button visible again, that screen would suddenly offer a retry that probably does nothing, or worse, fires a stale listener. So the label setters only change text and leave visibility to `showErrorRetryBtn`. The comments on both methods say so. The header comment says it too, since it currently lists what the panel lets callers change.

The cost of that choice is the empty-label case. `setRetryText("")` leaves a visible button with no text. I accept that and document it. A caller who wants no button has `showErrorRetryBtn(false)`, which states the intent more clearly than an empty string. For the tips line the two switches already interact in a documented way: `showTips` overrides the empty-text rule of `setTips`. I don't want a second such interaction for the button.

For a concrete case, take a screen that calls `getErrorView().setRetryText("Reload")` after the controller has built the panel. Today that method doesn't exist. The same result needs `findViewById(R.id.retry_button)` and a cast, and it breaks if the layout's id or widget type ever changes. Under the new lines the button's text becomes "Reload". If the button was visible it stays visible, and if `showErrorRetryBtn(false)` hid it earlier it stays hidden. The click listener set through `setOnClickListener` is untouched, because only the text changes.

A second case is `setRetryText(R.string.some_label)` followed by `setRetryTextColor(0xFFFFFFFF)` and `setRetryBackgroundResource(R.drawable.some_button)`. The label resolves from resources and the text turns white. The background becomes that drawable, with its padding applied as `setBackgroundResource` normally does. A later `setRetryBackgroundResource(0)` strips the background, leaving a plain text button on the panel.

Nothing existing changes. `setIconResource`, `setMessage`, `setTips`, the two colour setters, `showErrorRetryBtn`, `showTips`, `setTipsOnClickListener` and `setOnClickListener` keep their signatures and behaviour. CustomXStateController's calls to `setIconResource`, `setMessage` and `setTips` compile and act exactly as before. The new setters are additions, and a caller that never uses them gets the layout's own label, colour and background as today.

Edit mode needs one note. `initView` returns early under `isInEditMode()`, leaving all four child fields null. The new setters dereference `mButtonView` just as the existing setters dereference their fields. They are no more fragile in the layout editor than `setMessage` is, and I add no special handling that the other setters lack.

A test should pin down a few things. After `setRetryText("Reload")` the button's text reads "Reload" and its visibility is whatever it was before, checked both after `showErrorRetryBtn(true)` and after `showErrorRetryBtn(false)`. The resource overload should produce the same text as resolving the string by hand. `setRetryText("")` should leave a visible button with empty text, not hide it. `setRetryTextColor` should be reflected in the button's current text colour. `setRetryBackgroundResource(0)` should leave the button with no background drawable. A last check should confirm that a listener set through `setOnClickListener` still fires on a button click after the label and background change.

@@ -1,7 +1,9 @@
 /*
  * Inflates the default error layout with an icon, message, tips line and retry button. Message and
  * tips accept text or a string resource and hide their line when the text is empty. The retry
- * button and tips can also be shown or hidden directly. Clicks registered through
+ * button and tips can also be shown or hidden directly. The retry button's label, text colour and
+ * background can be set too; doing so never changes whether the button is shown, which stays the
+ * job of showErrorRetryBtn. Clicks registered through
  * setOnClickListener go to the retry button, not to the panel itself, which is how
  * CustomXStateController wires retry handling.
  */
@@ -92,6 +94,19 @@
         }
     }
 
+    public void setRetryText(int resId) {
+        // resId must name a string resource; getString throws Resources.NotFoundException
+        // otherwise, as for setTips and setMessage.
+        setRetryText(getResources().getString(resId));
+    }
+
+    public void setRetryText(CharSequence text) {
+        // Unlike setTips and setMessage, an empty label does not hide the button: its visibility
+        // belongs to showErrorRetryBtn alone, so a button hidden there stays hidden and a shown
+        // one stays shown, even with an empty label.
+        mButtonView.setText(text);
+    }
+
     public void setTipTextColor(int color) {
         mTipsView.setTextColor(color);
 
@@ -102,7 +117,20 @@
 
     }
 
+    public void setRetryTextColor(int color) {
+        mButtonView.setTextColor(color);
+
+    }
+
+    public void setRetryBackgroundResource(int resId) {
+        // resId names a drawable or colour resource; 0 removes the background altogether rather
+        // than keeping the current one.
+        mButtonView.setBackgroundResource(resId);
+    }
+
     public void showErrorRetryBtn(boolean showBtn){
+        // The only switch for the button's visibility; setRetryText, setRetryTextColor and
+        // setRetryBackgroundResource leave it as it is.
         mButtonView.setVisibility(showBtn ? VISIBLE : GONE);
     }
 
